The rest of the SDK cannot ask for the session only while it is still live: a session past its timeout looks current until the next update replaces it. Offer a way to read the current session that yields nothing once it has timed out, without starting a new one.

The timeout rule exists only as an inline condition in `updateSessionIfRequired`. It adds `sessionTimeout` to `lastInteractionTime` and compares the sum with the clock, and when the sum is smaller it calls `expireAndCreateSession`. So expiry is noticed only when an update runs. Between the timeout and that update, `userSession` still holds the old session, and code that wants to attach a session to something has to repeat the arithmetic or risk using a stale one.

I want a read-only `getActiveSession` that returns the session, or null when there is none or it has timed out. It must share one rule with the update path, because two copies of the comparison could drift apart. I therefore move the condition into a private `hasTimedOut` and call it from both places. Clearing `userSession` on expiry would be another option, but then a plain read would change state, and the expiry branch would no longer be the one that replaces the old session. Leaving the session in place avoids that.

Take `lastInteractionTime` 1,000,000 and `sessionTimeout` 1,800,000. At clock 2,800,000 the sum is not smaller than the clock, so the session is still live and `getActiveSession` returns it. At 2,800,001 it returns null, while `userSession` keeps the old object. In the update path both clock values give the same outcome as the present condition, because the comparison stays strict and a missing value still counts as 0.

The read takes the same `lock` as the update, so it cannot see a session halfway through replacement. The cost is that a reader waits while an update creates a new session, which I accept. The handler is built by `SdkRegistry` from a context and an `SdkInstance`, and that construction needs no change. A test should pin down null without a session, both sides of the timeout boundary, and that reading an expired session leaves `userSession` untouched.

@@ -153,6 +153,23 @@
     }
 
     /**
+     * Returns the current [UserSession], or null when there is none or it has timed out. Reading
+     * never replaces a timed out session, that is left to the next update.
+     */
+    fun getActiveSession(): UserSession? = synchronized(lock) {
+        userSession?.takeUnless { hasTimedOut(it) }
+    }
+
+    /**
+     * A missing lastInteractionTime counts as 0, so the session is always treated as expired. For
+     * example, lastInteractionTime 1,000,000 with timeout 1,800,000 expires once the clock passes
+     * 2,800,000.
+     */
+    private fun hasTimedOut(session: UserSession?): Boolean =
+        (session?.lastInteractionTime ?: 0L) +
+            sdkInstance.remoteConfig.coreConfig.sessionTimeout < System.currentTimeMillis()
+
+    /**
      * Updates and persists the session if required. If the sources are not same, the session will
      * be reset and the current data will be batched.
      */
@@ -196,12 +213,7 @@
                 "Core_AnalyticsHandler updateSessionIfRequired() : Cannot update existing session, will create new session if required."
             }
 
-            // A missing lastInteractionTime counts as 0, so the session is always treated as
-            // expired. For example, lastInteractionTime 1,000,000 with timeout 1,800,000 expires
-            // once the clock passes 2,800,000.
-            if ((userSession?.lastInteractionTime
-                    ?: 0L) + sdkInstance.remoteConfig.coreConfig.sessionTimeout < System.currentTimeMillis()
-            ) {
+            if (hasTimedOut(userSession)) {
                 sdkInstance.logger.log { "Core_AnalyticsHandler updateSessionIfRequired() : Previous session expired, creating a new one." }
                 expireAndCreateSession(context, trafficSource)
                 return
